After an update, callers of the Twitter update can't tell what actually happened. A null result may mean Twitter failed, Twitter sent nothing, or, in principle, the note was missing. The internal error flag is recorded but nobody can read it, and the failure reason only goes to the stack trace. If the note has disappeared, for example because it was deleted while an update was running, reading its stored text can crash the whole update, as the TODO in that spot admits.

Callers, such as the display screen or the background updater, should be able to ask afterwards whether the update:

- stored a new message,
- found the same text again,
- got nothing usable,
- found no note, or
- failed, and why.

A vanished note should be reported rather than crash. The returned message must stay exactly as it is today in every case where the note exists.

Today `updateStatus` collapses several different situations into one return value. It asks Twitter for the user's timeline and uses only the first status. Any exception while reading the timeline ends the method early with `error = true` and a null result. With a text in hand, it fetches the note and compares the stored body: an identical text only pokes the timestamp, while a different text is stored and, if a speech service exists, queued for speech. An empty or missing text refreshes the time and also yields null. The field `error` is written in both catch blocks, but the class offers no way to read it, so it is dead state as far as callers are concerned.

The display action assigns the result to its new comment, and the external update task ignores the result entirely. Neither can distinguish "Twitter is down" from "the user has not tweeted" from "nothing changed". That distinction is exactly what a screen needs to show a sensible message, or a background job needs to decide whether to retry. The exception text is only printed to the stack trace, so even the reason for a failure is lost.

The second gap is the one the TODO names. `db.fetchNote(noteId)` is used as if it always returns a cursor positioned on a row. If the note was deleted between scheduling and running the update, the cursor is probably empty or null. `note.getString(...)` would then throw, either a NullPointerException or a cursor index exception. That throw happens outside the try block, so it escapes `updateStatus` altogether and takes the caller down with it.

I want one description of the outcome per call rather than a scatter of booleans. A public nested enum fits well because the states are mutually exclusive:

- CHANGED: a new text was stored.
- UNCHANGED: only the time was poked because the text matched.
- EMPTY: Twitter gave nothing usable.
- NOTE_MISSING: there was no row to update.
- FAILED: contacting Twitter threw.

Each place where the method already decides its path sets the matching value, so the enum mirrors the existing branches instead of inventing new ones. I also keep the existing `error` flag and expose it through `hasError()`. I add an error message string built from the exception. For a `TwitterException` this includes `getStatusCode()`, which the library already provides, and for anything else `toString()`, so the exception class is not lost.

I considered making the method throw, or returning a richer object instead of the String. Both would break the display action and the speech test, which expect the plain message text back. Keeping the return value and adding readable state next to it is the compatible route. The state is reset at the start of every call, so an instance used twice never reports a stale outcome or message.

For the missing note I test `note == null || !note.moveToFirst()`. `moveToFirst` is harmless if the adapter already positioned the cursor, and it reports false on an empty result. In that case I close the cursor if there is one, set NOTE_MISSING and return null without writing anything. I do not call `updateNoteTime`, since there is no row to touch, and no speech is queued. The old TODO is removed because the situation is now handled. The comments about failures and empty messages stay true as written.

Two examples show the effect. Suppose the timeline's first status is "Neu #heute" and the note body is "alt". Today the method stores the text, queues speech and returns "Neu #heute", with nothing else observable. Afterwards it returns the same string and `getOutcome()` gives CHANGED. Now suppose Twitter answers with a 404 for an unknown screen name. Today the result is null and the flag is invisible. Afterwards the result is still null, `hasError()` is true, the outcome is FAILED, and the message starts with "Twitter error 404: ". A deleted note with a fresh tweet currently throws out of the method. It now returns null with NOTE_MISSING, which is the one deliberate behaviour change.

A test should pin each outcome: a changed text, the same text twice in a row on one instance (the second call gives UNCHANGED and no stale error), an empty timeline, a note id that does not exist, and a failing timeline call with its message. The existing speech test that expects "Neu #heute" should keep passing. It probably runs against a real note row, where `moveToFirst` succeeds, but that still has to be checked if its database is a stub.

@@ -21,6 +21,24 @@
 	private String screenName;
 	private long noteId;
 	private boolean error = false;
+	private String errorMessage = null;
+	private Outcome outcome = null;
+
+	/**
+	 * What the last call to updateStatus() did.
+	 */
+	public enum Outcome {
+		/** A new message was stored in the note (and queued for speech if possible) */
+		CHANGED,
+		/** The latest message equals the stored note; only the time was refreshed */
+		UNCHANGED,
+		/** Twitter returned no message or an empty one; only the time was refreshed */
+		EMPTY,
+		/** The note to update could not be found; nothing was stored */
+		NOTE_MISSING,
+		/** Contacting twitter failed; nothing was stored */
+		FAILED
+	}
 
 	public TwitterUpdate(long noteId, String screenName) {
 		this.noteId = noteId;
@@ -30,10 +48,14 @@
 
 	/**
 	 * Contact twitter, retrieve the last twitter message
-	 * @return The server message or null in case of error
+	 * The result of the call can be queried afterwards with getOutcome().
+	 * @return The server message or null in case of error, empty message or missing note
 	 */
 	public String updateStatus() {
 		String comment = null;
+		error = false;
+		errorMessage = null;
+		outcome = null;
 		try {
 			// Only the first status returned is used, as the user's latest message.
 			ResponseList response = twitter.getUserTimeline(screenName);//get list
@@ -44,11 +66,15 @@
 		} catch(TwitterException e) {
 			e.printStackTrace();
 			error = true;
+			errorMessage = "Twitter error " + e.getStatusCode() + ": " + e.getMessage();
+			outcome = Outcome.FAILED;
 			// On any failure the note is left untouched and null is returned.
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = true;
+			errorMessage = e.toString();
+			outcome = Outcome.FAILED;
 			return null;
 		}
 		NotesDbAdapter db = GlobalStore.getInstance().getNotesDb();
@@ -58,15 +84,23 @@
 			// If it differs from the existing note and we have a TTS, speak out the line
 
 			Cursor note = db.fetchNote(noteId);
-			// TODO: This may null throwing off everything!
+			if (note == null || !note.moveToFirst()) {
+				// The note is gone (e.g. deleted meanwhile): store nothing and report it
+				if (note != null)
+					note.close();
+				outcome = Outcome.NOTE_MISSING;
+				return null;
+			}
 			String last = note.getString(note.getColumnIndexOrThrow("body"));
 			// Same text as stored: only the timestamp changes, and no new speech is queued.
-			if (last != null && last.equals(comment))
+			if (last != null && last.equals(comment)) {
 				db.updateNoteTime(noteId); // Just poke the timestamp on the entry
-			else {
+				outcome = Outcome.UNCHANGED;
+			} else {
 				// The new text is stored before speech is queued. Speech is queued only when
 				// GlobalStore holds a speech service.
 				db.updateNoteComment(noteId, comment, null);
+				outcome = Outcome.CHANGED;
 				RenderSpeechService rss = GlobalStore.getInstance().getSpeechService();
 				if (rss != null)
 					rss.renderSpeech(noteId);
@@ -76,7 +110,29 @@
 		} else {
 			db.updateNoteTime(noteId);
 			comment = null;
+			outcome = Outcome.EMPTY;
 		}
 		return comment;
 	}
+
+	/**
+	 * @return true if the last call to updateStatus() failed to contact twitter
+	 */
+	public boolean hasError() {
+		return error;
+	}
+
+	/**
+	 * @return A description of the last failure, or null if the last update did not fail
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * @return What the last call to updateStatus() did, or null if it was never called
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
